On the unfinished profit bills list, bills can only be picked one checkbox at a time or all at once. Someone applying for half a year of neighbouring bills has to tap every one of them, and a missed row means a wrong total.

Please let the user hold a checkbox to extend the last tapped or held bill's state, selected or cleared, to every bill up to the held one. A short message should say how many bills changed. A hold with nothing to extend should act like a tap. Taps stay as they are, and a refresh starts afresh.

The list offers two ways to choose bills: toggling a single checkbox, or using the select-all checkbox. Between these there is nothing. The child click listener takes one position, flips the isSelected flag of the model at that position, redraws the list and calls updateSelectionSummary. Picking a block of neighbouring bills therefore costs one tap per bill.

That matters because the selection decides what goes on to the apply screen and which total the user sees. The list is paged, so a long block can run past the visible rows, and the user has to scroll and tap in turn. One skipped row gives a total that is plausible but wrong, and nothing in the tap handler would point it out.

The natural gesture is a hold on the same checkbox. The adapter already registers R.id.checkbox with addChildClickViewIds, and the adapter library has a matching pair for long clicks, addChildLongClickViewIds and setOnItemChildLongClickListener. This needs no new view and no layout work. I considered a separate "select from here to there" mode with its own button, but that would need extra controls on the screen for something that one gesture expresses well.

A block needs two ends. The held checkbox gives one, and the other should be the bill the user touched last. I keep that in lastTouchedPosition, which is -1 when there is none. A plain tap sets it, and so does a hold, so a user can continue a block by holding a checkbox further down.

The next question is what value the block receives. Always selecting would be simplest, but then a user who has ticked everything and wants to drop a block is back to single taps. I copy the flag of the last touched bill instead. If that bill was just ticked, the block is ticked, and if it was just unticked, the block is cleared. One rule covers both directions, and it follows what the user did a moment before.

Take eight bills at positions 0 to 7, all with the flag "0". The user taps position 1 and wants positions 1 to 5. With the present listener, the tap sets position 1 to "1", and positions 2, 3, 4 and 5 each need a tap of their own, which makes five taps. With the new listener, holding position 5 finds lastTouchedPosition at 1 with the flag "1" and sets positions 2 to 5 to "1". The message then reports four bills, because position 1 already had the flag.

Now the same list with all eight bills ticked. The user taps position 6, which becomes "0", and then holds position 3. The start lies below the held row here, so the loop has to run from the smaller to the larger of the two positions. Positions 3, 4 and 5 become "0", position 6 already is, and the message reports three cleared bills. Positions 0, 1, 2 and 7 stay ticked.

Some holds have nothing to extend. There may be no last touched bill yet, the user may hold the very bill just tapped, or the whole block may already carry the flag. Doing nothing would look like a broken gesture, so in all of these cases the hold toggles the held bill exactly as a tap does. This also makes it unnecessary to reset the remembered position when all flags are set or cleared at once: the next hold either finds a real difference to apply or falls back to a toggle.

The toggle is then needed in two places, so I move it into toggleSelection with its rule intact: "0" becomes "1", and any other value becomes "0". The tap listener calls it and then does the same notifyDataSetChanged and updateSelectionSummary as before. The only addition for a tap is that its position is remembered.

The remembered value is a position, so I have to check when positions change meaning. Load-more appends, so earlier positions keep pointing at the same bills, and a block may start on one page and end on the next. A refresh is different, because requestData clears dataSource when more is false. The position must be reset at that point, otherwise the first hold after a refresh could start from a bill the user never touched. I reset it where the list is cleared, not when the request is sent, because until the response arrives the old rows are still on screen and the position is still right.

As a further safeguard, applySelectionToRun tests the start against dataSource.indices instead of comparing it with -1. That covers the unset value and any start outside the list with one condition. It is cheap, and dataSource is a public property that could be reassigned, so I prefer it to trusting the number.

The summary needs no logic of its own for this. It is recomputed from every item's flag, so calling updateSelectionSummary once after the whole block has changed gives the right count and total, including when the block completes or breaks a full selection. Calling it per bill would only repeat the work. The long click listener returns true so that the hold is consumed and the release does not also count as a tap, which would flip the held bill straight back.

I add the toast because a block may include rows that have scrolled off the screen, where the user cannot see the checkmarks change. It counts only bills whose flag really changed, and it uses different wording for selecting and clearing. The fallback toggle shows no toast, since its effect is on the row under the finger and it should behave just like a tap.

For other code nothing changes in shape. ProfitManagerActivity only sets introducerId, and ProfitTest reads the size of dataSource, and both stay as they are. Tests should pin down a hold below and above the last touched bill, a clearing block, a first hold without any earlier tap, a hold on the bill just tapped, and a hold after a refresh, which must change only the held bill. Each should check the flags at both ends and just outside the block, because that is where an off-by-one error would show.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of unfinished profit bills, lets the user select bills one by one or all at
- * once, and shows the count and total of the selected amounts before moving on to an apply screen.
+ * Shows a paged list of unfinished profit bills, lets the user select bills one by one, as a run
+ * of neighbouring bills by holding a checkbox, or all at once, and shows the count and total of
+ * the selected amounts before moving on to an apply screen.
  * initData wires the adapter, refresh, load-more, the apply button and the select-all checkbox.
  * requestData fills the shared dataSource list, which the adapter displays. Selection is kept as
  * "0"/"1" strings on each ProfitListModel. updateSelectionSummary recomputes the summary from
@@ -48,6 +49,12 @@
      * notifyDataSetChanged.
      */
     var dataSource: MutableList<ProfitListModel> = ArrayList()
+    /**
+     * Position in dataSource of the bill whose checkbox was last tapped or held, or -1 when there
+     * is none. Holding another checkbox extends this bill's flag up to the held one. Load-more only
+     * appends, so the position stays valid until a refresh replaces the list.
+     */
+    private var lastTouchedPosition: Int = -1
     var userType = SpUtils.getInstance().getString("userType")
     /**
      * Always two decimals and no grouping separator, so 1234.5 shows as "1234.50".
@@ -67,6 +74,8 @@
         // Registering the checkbox routes taps on it to the child click listener instead of the
         // item click listener that opens the detail page.
         adapter.addChildClickViewIds(R.id.checkbox)
+        // A hold on the checkbox is reported separately from a tap, so it can cover several bills.
+        adapter.addChildLongClickViewIds(R.id.checkbox)
         vb.listView.adapter = adapter
         adapter.setEmptyView(R.layout.placeholder_view)
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -75,17 +84,20 @@
                 .navigation(context)
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            val model = dataSource[position]
-            // Toggles the flag: "0" becomes "1", and any other value becomes "0".
-            if (model.isSelected == "0") {
-                model.isSelected = "1"
-            } else {
-                model.isSelected = "0"
-            }
+            toggleSelection(position)
 
             vb.listView.adapter?.notifyDataSetChanged()
 
             updateSelectionSummary()
+        }
+        adapter.setOnItemChildLongClickListener { adapter, view, position ->
+            applySelectionToRun(position)
+
+            vb.listView.adapter?.notifyDataSetChanged()
+
+            updateSelectionSummary()
+            // Consumes the hold, so that releasing the checkbox does not also count as a tap.
+            true
         }
 
         // Pull-to-refresh reloads page 1 without the loading dialog, load-more appends the next
@@ -204,6 +216,55 @@
 
     }
 
+    /**
+     * Flips the flag of one bill and remembers the bill as the start of the next run. The caller
+     * redraws the list and updates the summary.
+     */
+    private fun toggleSelection(position: Int) {
+        val model = dataSource[position]
+        // Toggles the flag: "0" becomes "1", and any other value becomes "0".
+        if (model.isSelected == "0") {
+            model.isSelected = "1"
+        } else {
+            model.isSelected = "0"
+        }
+        lastTouchedPosition = position
+    }
+
+    /**
+     * Gives every bill from the last touched one to the held one the flag of the last touched one,
+     * so a run can be selected or cleared. The held bill may lie above or below the last touched
+     * one. When there is nothing to extend, the held bill is toggled as if it had been tapped.
+     */
+    private fun applySelectionToRun(position: Int) {
+        val start = lastTouchedPosition
+        if (start !in dataSource.indices) {
+            toggleSelection(position)
+            return
+        }
+        val flag = dataSource[start].isSelected
+        var changed = 0
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val model = dataSource[index]
+            if (model.isSelected != flag) {
+                model.isSelected = flag
+                changed++
+            }
+        }
+        // The whole run already had this flag, which includes holding the last touched bill itself.
+        if (changed == 0) {
+            toggleSelection(position)
+            return
+        }
+        lastTouchedPosition = position
+        // Part of the run may have scrolled off the screen, so the number of changed bills is shown.
+        if (flag == "1") {
+            ToastUtils.show("已选择" + changed + "条账单")
+        } else {
+            ToastUtils.show("已取消选择" + changed + "条账单")
+        }
+    }
+
     private fun updateSelectionSummary() {
         // Recomputed from every item on each toggle and after each page arrives, rather than
         // adjusted by the one item, so the totals cannot drift from the flags.
@@ -277,7 +338,11 @@
                     if (!it.hasNextPage) refresh?.setNoMoreData(true)
                     // A refresh drops the old items and their selections, while load-more keeps
                     // them and appends.
-                    if (!more) dataSource.clear()
+                    if (!more) {
+                        dataSource.clear()
+                        // The remembered position belongs to the old list, so no run starts there.
+                        lastTouchedPosition = -1
+                    }
                     it.list?.let { dataSource.addAll(it) }
                     vb.listView.adapter?.notifyDataSetChanged()
                     // New items bring their own isSelected flags and a refresh may remove selected
